When a game's node relation arrives before the full speed-test node list has been stored, the request waits one second, looks once more and then fails with 6142. The "up to three tries, then report" rule in the code does not work per request. Its counter carries over between requests on the same instance, so -1243 only appears on the fourth such wait. Re-checks left over from an earlier request can still fire and answer the listener late.

Each request should wait up to three one-second re-checks for the full list. If it is still missing, report -1243 and fail with 6142. Leftover re-checks from a superseded request or relation should be ignored.

Today `compareNodeList` does three jobs in one pass. It parses the relation, caches it and reports its version. It rejects an empty game node list. Then it reads `wlcg_node_list` from storage and filters that list down to the game's node ids. When the stored full list is empty or cannot be parsed, the outcome depends on `hasRetry`. With `hasRetry` true it fails at once with 6142. With false it posts a `Runnable` on `CommonUtils.mHandler` for 1000 ms later.

That runnable increments the instance field `num_compare`. Unless the counter has passed 3, it calls `compareNodeList(gameNodeContactMsg, true)`. That second call does not post again. If the full list is still missing it fails with 6142. So a normal request gets exactly one re-check one second later. The comment above the block says otherwise: re-compare after 1000 ms, and report and restart the count after three times.

The counter is the root of the mismatch. It is only reset in the branch where it exceeds 3, and the 6142 path never touches it. So it counts waits across every request the instance has made, not re-checks within one request. The existing trace comment admits this. The fourth such run on the instance reports -1243, re-checks with `hasRetry` false, possibly posts again, and only then resets to 0. The -1243 report ("relation succeeded but the full list is empty") therefore shows up on an arbitrary later request, not when a wait is actually given up.

A worked example makes the gap concrete. Suppose the relation parses and the full list appears in storage about 2.5 s later. Today the first check finds it empty and posts. At about 1000 ms the counter becomes 1, and the re-check with `hasRetry` true finds it still empty and fails with 6142. The list arriving a moment later is never used. With the new lines, re-checks run at about 1000, 2000 and 3000 ms. The third finds the list and the listener receives the filtered JSON array.

If the list never appears, the new lines report -1243 once at about 3000 ms and fail with 6142. The counter goes back to 0, ready for the next request.

The second weakness is that nothing ties a posted runnable to the request that posted it. If `doRequest` runs again on the same instance while a re-check is pending, the old runnable still fires. It calls `compareNodeList` with the old relation text, which re-caches it and re-reports its version. It may then hand the listener a stale result or a 6142 after the new request has already started. Each posted re-check also re-parses, re-caches and re-reports the same message, because it goes through the whole of `compareNodeList` again.

My plan is to split the full-list stage out of `compareNodeList` into a private `matchFullNodeList`. It takes the raw message, the already parsed `nodeList`, `hasRetry` and a generation number. The relation is then parsed, cached and version-reported once per `compareNodeList` call. Re-checks only re-read `wlcg_node_list`.

The generation is a volatile int, `compareGeneration`, bumped by a small `resetCompareRetry` helper that also sets `num_compare` back to 0. `doRequest` calls the helper before building the cache key. `compareNodeList` calls it as soon as it starts. Each posted runnable captures the generation it was created under. When it fires it compares that value with the current one and silently drops itself if they differ. A newer request or relation owns the outcome, so the superseded one should not answer the listener.

I considered cancelling the pending runnable through the handler instead. The file only ever uses `CommonUtils.mHandler` for `postDelayed`, though. A captured generation needs nothing more of that handler, and it also covers a runnable that is already dequeued and about to run.

Inside `matchFullNodeList`, the empty-list branch now fails when `hasRetry` is true or when `num_compare` has reached `MAX_COMPARE_RETRY` (3). The -1243 report goes out only in the second case, just before the 6142 failure. A caller that explicitly asks for no re-check therefore still gets an immediate 6142 without a -1243. A request that genuinely waited out three re-checks gets both. The failure message text for 6142 is unchanged.

In every other case the branch posts a runnable after `COMPARE_RETRY_DELAY_MS` (1000 ms). The runnable increments `num_compare` and calls `matchFullNodeList` with `hasRetry` false. Re-checks keep posting until the count check stops them, so at most three follow one initial check. When the full list is present, `num_compare` is set back to 0 before filtering. A later wait on the same instance then starts from zero even without a reset.

Several comments must change with this. The class header should say the full list is re-read up to three times and that pending re-checks are abandoned. The `successUrl` doc should say it is read by the full-list stage for -1243. The `num_compare` doc should describe a per-request count. The note on the cache fallback should speak of re-checks in the plural.

The `compareNodeList` javadoc needs the new meaning of `hasRetry`. The new method gets its own javadoc. The long trace comment about the fourth run goes away, since it describes behaviour that no longer exists. The debug log before posting now names the delay and the re-check number.

Some things are left alone. The public signature `compareNodeList(String, boolean)`, the `num_compare` field, the error codes, the report texts and the filtering loop all stay, as does the order in which kept entries are serialised. `GetGameNodeListImpl` constructs this class and drives it through `doRequest`, and that path compiles and behaves as before apart from the longer wait.

One edge case needs care. When a relation parses and its node list is empty, the 6018 path now runs after `resetCompareRetry`. An earlier pending re-check is dropped rather than allowed to answer over that failure. I think this is the right precedence, since the newest relation decides.

Threading is the other concern. The HTTP callback may call `compareNodeList` on a worker thread while runnables fire on the handler's thread. That is why `compareGeneration` is volatile. A race on `num_compare` at worst shifts the count by one re-check, never past the generation check.

A test should pin down several cases. An empty store for three re-checks must give exactly one -1243 and one 6142, about 3000 ms after the first check. A store filled between the second and third re-check must give `onSuccess` with only the game's nodes, in stored order. Calling `doRequest` again while a re-check is pending must let the old runnable fire without reaching the listener. `compareNodeList(msg, true)` with an empty store must give an immediate 6142 and no -1243. Finally, a second wait on the same instance must again allow three re-checks.

@@ -5,7 +5,8 @@
  * doRequest's listener sends either the reply or the cached data into compareNodeList.
  * compareNodeList parses the relation and caches it, then filters the locally stored full node
  * list down to the node ids the game allows and returns the result as JSON. When the full list is
- * not yet stored, compareNodeList schedules delayed re-checks.
+ * not yet stored, the full list is re-read up to three times, one second apart, before the request
+ * fails; a new request or a new relation abandons re-checks still pending from an earlier one.
  */
 package com.obrevo.protocol.impl.gamenode;
 
@@ -42,17 +43,36 @@
     public String cacheKey;
     /**
      * Holds the URL that answered, or "from cache"; compareNodeList reads it for the version
-     * report and the -1243 report.
+     * report and matchFullNodeList reads it for the -1243 report.
      */
     public String successUrl;
 
     /**
-     * Counts delayed re-checks across calls on this instance; it is reset only after it exceeds 3.
+     * Counts the delayed re-checks of the current request; it starts again from 0 whenever a new
+     * request or relation begins, when the full list is found and when the wait is given up.
      */
     public int num_compare = 0;
+
+    /**
+     * How many times the full node list is re-read after the first check finds it missing.
+     */
+    private static final int MAX_COMPARE_RETRY = 3;
+
+    /**
+     * Delay before each re-read of the full node list.
+     */
+    private static final long COMPARE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bumped for every new request and relation; a posted re-check whose captured value no longer
+     * matches belongs to a superseded request and drops itself.
+     */
+    private volatile int compareGeneration = 0;
 
     @Override
     public void doRequest(String uuid) {
+        // A new request abandons any re-check still pending from the previous one.
+        resetCompareRetry();
         cacheKey = "wlcg_node_game_contact" + mInstantId + "_" + mGameId;
         String path = String.format(Url_GameNodeRelation, PlatformSdk.sdkConfigUrl, mInstantId, mGameId);
         // mUuid is stored before the request so the 6608 reports in startRequest carry it.
@@ -83,7 +103,7 @@
                     // Set before compareNodeList so the version report names the cache rather than
                     // the last failed URL.
                     successUrl = "from cache";
-                    // hasRetry false lets cached data still get a delayed re-check if the full
+                    // hasRetry false lets cached data still get delayed re-checks if the full
                     // node list is missing.
                     compareNodeList(cacheData, false);
                 }
@@ -137,10 +157,21 @@
 
 
     /**
-     * hasRetry true marks a delayed re-check, so a still-missing full node list fails with 6142
-     * instead of scheduling another re-check.
+     * Starts a fresh wait for the full node list: re-checks already posted see a newer generation
+     * and drop themselves, and the re-check count starts again from 0.
+     */
+    private void resetCompareRetry() {
+        compareGeneration++;
+        num_compare = 0;
+    }
+
+    /**
+     * hasRetry true schedules no re-check, so a missing full node list fails with 6142 at once.
+     * With hasRetry false the full list is re-read up to MAX_COMPARE_RETRY times before failing.
+     * Each call supersedes re-checks still pending from an earlier call.
      */
     public void compareNodeList(String gameNodeContactMsg, boolean hasRetry) {
+        resetCompareRetry();
         GameNodeContactEntity mGameNodeContactEntity;
         try {
             // A parse exception is handled like a null result and ends in onFail 6018 with the raw
@@ -169,6 +200,16 @@
                             + getExtraReportInfo());
             return;
         }
+        matchFullNodeList(gameNodeContactMsg, nodeList, hasRetry, compareGeneration);
+    }
+
+    /**
+     * Filters the stored full node list by the game's node ids and answers the listener. The
+     * relation has already been parsed, cached and reported, so delayed re-checks come back here
+     * and only read the full list again. generation ties a re-check to the call that posted it.
+     */
+    private void matchFullNodeList(final String gameNodeContactMsg, final List<String> nodeList,
+                                   final boolean hasRetry, final int generation) {
         // The full speed-test list is read from storage under wlcg_node_list; this class never
         // writes it, so it can be absent when the relation arrives.
         String allNodeStr = mStorageProtol.getString("wlcg_node_list");
@@ -181,36 +222,43 @@
         // An empty stored string and an unparsable or empty array take the same path.
         if (TextUtils.isEmpty(allNodeStr) || CommonUtils.isEmpty(allNodeList)) {
             Log.w(TAG, "compareNodeList:allNodeList is Empty!!!");
-            if (hasRetry) {
+            if (hasRetry || num_compare >= MAX_COMPARE_RETRY) {
+                if (num_compare >= MAX_COMPARE_RETRY) {
+                    // Every re-check of this request found the full list still missing, so the
+                    // wait is given up and reported once.
+                    reportDot(-1243, "[游戏id-节点]对应关系成功，但是此时全量测速列表为空", successUrl, "");
+                }
+                num_compare = 0;
                 mRequestGameNodeListListener.onFail(6142,
                         "全量测速节点为空导致无法根据游戏节点关系列表筛选测速节点" + getExtraReportInfo());
             } else {
-                //1000ms后重新比较，超过3次则上报并重新计数
-                Log.d(TAG, "will compareNodeList after 1000ms");
-                // Trace: the first empty check posts this, num_compare becomes 1, and the re-check
-                // runs with hasRetry true, failing with 6142 if the list is still empty. That path
-                // never resets the counter, so on the fourth such run on this instance it reaches
-                // 4, reports -1243, re-checks with hasRetry false (which may post again) and then
-                // resets to 0.
+                //1000ms后重新比较，最多3次，仍为空则上报并失败
+                Log.d(TAG, "will compareNodeList after " + COMPARE_RETRY_DELAY_MS
+                        + "ms, retry=" + (num_compare + 1));
+                // Trace: the first empty check posts this; each run raises num_compare and reads
+                // the full list again with hasRetry false, posting once more while the list is
+                // missing. The run that finds num_compare at MAX_COMPARE_RETRY with the list still
+                // missing reports -1243 and fails with 6142.
                 Runnable mRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != compareGeneration) {
+                            // A newer request or relation has started; its outcome replaces this one.
+                            Log.d(TAG, "drop stale compareNodeList retry");
+                            return;
+                        }
                         num_compare += 1;
-                        if(num_compare > 3) {
-                            reportDot(-1243, "[游戏id-节点]对应关系成功，但是此时全量测速列表为空", successUrl, "");
-                            compareNodeList(gameNodeContactMsg,false);
-                            num_compare = 0;
-                        }else{
-                            compareNodeList(gameNodeContactMsg,true);
-                        }
+                        matchFullNodeList(gameNodeContactMsg, nodeList, false, generation);
                     }
                 };
-                // The re-check runs 1000 ms later from CommonUtils.mHandler, not inside this call,
-                // so the listener hears nothing until then.
-                CommonUtils.mHandler.postDelayed(mRunnable, 1000);
+                // The re-check runs later from CommonUtils.mHandler, not inside this call, so the
+                // listener hears nothing until the list is found or the wait is given up.
+                CommonUtils.mHandler.postDelayed(mRunnable, COMPARE_RETRY_DELAY_MS);
             }
             return;
         }
+        // The full list is present, so the wait for it is over for this request.
+        num_compare = 0;
         Log.d(TAG, "start Compare---");
         // Filters the list in place: null entries and entries whose node id is not in the game's
         // nodeList are removed, and the rest keep their stored order.
